The encoding of the rectangle's four fields is written out three times, in the constructor, setBounds and setBoundsChecked, so one mistyped constant in any copy would silently corrupt stored bounds. drawTileAt also repeats itself: the camera-to-origin offsets are computed twice each, and the same "transform a point, truncate x, y and z" sequence appears three times. handleDrag decodes the drag origin twice. Each of these should exist once, so the file is easier to read and check. Results, side effects, exceptions and call signatures must stay exactly as they are for every caller.

The rectangle keeps x, y, width and height multiplied by per-field constants: -916908969, 1801383835, 1293937457 and -375076853. The constructor writes these four products, setBounds writes the same four with the operands swapped for y, width and height, and setBoundsChecked writes them once more inside a try block whose catch wraps any RuntimeException with "bm.ax()". Int multiplication commutes, so all three copies agree today, but nothing enforces that. A reader has to compare twelve constants by eye to be sure, and getWidth already decodes width with a different constant, so a wrong encode would not show up until a width is read back.

I want one private method that holds the four encodings, and all three entry points should call it. I am choosing a private helper rather than having the constructor and setBoundsChecked call setBounds. setBounds is package-private and not final, so a subclass could override it. A constructor calling an overridable method, or setBoundsChecked silently picking up an override, would be a change in behaviour. A private method cannot be overridden, so every path keeps storing exactly what it stores now. setBoundsScaled uses different constants for x, y and height, so it is not a copy of this logic and I leave it alone.

setBoundsChecked keeps its try and catch around the call, with the same "bm.ax()" text, so its exception wrapping stays as it is. The constructor signature, setBounds and setBoundsChecked keep their names and parameters. EntryCache builds Bounds with four ints and calls setBoundsChecked with a trailing guard, and those calls compile and store the same values as before.

drawTileAt is the larger case. It first reads viewScale from FaceRasterizer.readBrightness. It then computes Scene.cameraX * 1393817611 - originX twice, once scaled by 50 and once by viewScale, and does the same for y. I will compute each raw offset once into a local and derive dx, dy, dxScaled and dyScaled from those locals. The readBrightness call stays first, so the order of outside calls does not change. Nothing runs between the two reads of Scene.cameraX in the present code, so reading it once gives the same value. All the arithmetic stays in int, so overflow wraps exactly as it does now.

A worked example: decoded camera x 1000, originX 900, zoom 100 and viewScale 3500. Today dx is (1000 - 900) * 50 / 100 = 50 and dxScaled is (1000 - 900) * 3500 / 100 = 3500. With the shared offset of 100, the new lines compute 100 * 50 / 100 = 50 and 100 * 3500 / 100 = 3500, the same values. A negative case also matches, because the expression shape is unchanged. With originX 1101, the offset is -101, and -101 * 50 / 100 truncates toward zero to -50 in both versions. The existing comment with the 1000, 900, 100 example stays true; I only reword it to speak about the shared offset.

The pool section indexes pool twice: once while it assigns the new poolCount and copies into the slot, and once more to read the same slot back. Both reads happen under the lock with nothing in between, so they name the same slot. I will take the slot once, assign it to renderStackPool, and call copyFrom on it with the same guard value. The empty-pool branch, the lock and the release at the end are untouched.

The three transforms each call transformPointTo with a guard value (784431665, -207792877 and -89009675), then cast transformed[0], [1] and [2] to int into three locals. I will add a small static helper that runs transformPointTo with the given point and guard on the shared buffer and returns the three truncated coordinates as an int array. The three call sites then take near, far and base arrays. The helper keeps using the caller's float buffer, so the float array is still allocated once per call, as it is now. Each guard value is passed through unchanged.

The dx and dy arguments are ints in the present code. The third call passes 0.0F literals, so transformPointTo probably takes floats, and the int-to-float widening happens there today. With the helper's float parameters, the same widening happens at the helper call. The float values reaching transformPointTo are therefore the same. This still has to be checked against Matrix4 in case an int overload exists, but nothing in the present calls suggests one.

The three shared offsets are set from the base coordinates with the same multipliers: 966681565 for ChatMode.offsetX, -1494963377 for ArrayUtil.offsetY and -902554645 for LabelPair.offsetZ. They are written in the same x, y, z order. Today each offset is written right after its base coordinate is truncated. After the change, all three are truncated first and then written. Those writes touch only static fields and do not feed back into the buffer, so the resulting values are identical. Scene.setBounds still receives near minus base and far minus base, in the same argument order.

The frozen branch, the flag check that throws when flag is 3122 or less, and the "bm.aa()" wrapping are outside the region I touch and stay as they are. EntityUtil calls drawTileAt with a flag of 28191 and keeps getting the same behaviour.

In handleDrag, the local dragOriginX holds the encoded field, and it is multiplied by -419771699 both in the -1 test and in the scroll target. I will decode it once into the local and test and use the decoded value. dragOriginY gets the same treatment for symmetry, decoded with -231118173 into a local just before it is used.

A worked example for handleDrag: decoded origin x 300, decoded start x 100, pointer x 140 and zoom 2. Today the target is 300 - (int)(40 / 2.0) = 280, and the new expression gives the same 280. A decoded origin of -1 still skips the scroll. The comment about -1 and the worked example in the comments stay accurate. The null check that dereferences state, the press bookkeeping and the endDrag branch are outside this region and unchanged.

I am not touching loadNextItemStats, resetClientState or getActiveScene. Their repetitions are of a different kind: the field-by-field copy of a menu entry, and a token check that sits at two distinct points in the flow. Merging the two token checks would move a throw relative to applyLayout and resizeView, which is a real change in behaviour. The getWidth constant also stays as it is, because Actor2 reads width through it.

A test should pin the stored encoded fields after construction, after setBounds and after setBoundsChecked for a few values, including negatives and Integer.MAX_VALUE, and check that getWidth returns what it does today. For drawTileAt, an identity matrix and a simple translation matrix should give the same Scene.setBounds arguments and the same three offsets as before. For handleDrag, a press followed by a move should produce the scroll target shown above, and an origin of -1 should produce no scroll.

@@ -27,10 +27,7 @@
 	int height;
 
 	Bounds(int x, int y, int width, int height) {
-		this.x = x * -916908969;
-		this.y = y * 1801383835;
-		this.width = width * 1293937457;
-		this.height = height * -375076853;
+		this.store(x, y, width, height);
 	}
 
 	/**
@@ -43,15 +40,17 @@
 			// instead of returning.
 			if (!Scene.frozen) {
 				int viewScale = FaceRasterizer.readBrightness();
-				// Camera-to-origin offset in x, scaled by 50 over zoom; for camera x 1000, originX
-				// 900 and zoom 100 this is 100 * 50 / 100 = 50, and integer division truncates
-				// toward zero.
-				int dx = (Scene.cameraX * 1393817611 - originX) * 50 / zoom;
-				int dy = (Scene.cameraY * -1191398591 - originY) * 50 / zoom;
+				// Camera-to-origin offsets, computed once and scaled twice below.
+				int cameraDx = Scene.cameraX * 1393817611 - originX;
+				int cameraDy = Scene.cameraY * -1191398591 - originY;
+				// Scaled by 50 over zoom; for camera x 1000, originX 900 and zoom 100 this is
+				// 100 * 50 / 100 = 50, and integer division truncates toward zero.
+				int dx = cameraDx * 50 / zoom;
+				int dy = cameraDy * 50 / zoom;
 				// The same offsets scaled by viewScale instead of 50 give the far point, matching
 				// the depth passed with them below.
-				int dxScaled = (Scene.cameraX * 1393817611 - originX) * viewScale / zoom;
-				int dyScaled = (Scene.cameraY * -1191398591 - originY) * viewScale / zoom;
+				int dxScaled = cameraDx * viewScale / zoom;
+				int dyScaled = cameraDy * viewScale / zoom;
 				Matrix4 renderStackPool = null;
 				Matrix4[] pool = Matrix4.pool;
 				// The pool count check, the count update and the slot choice all happen under the
@@ -61,31 +60,22 @@
 					if (0 == Matrix4.poolCount * 492200229) {
 						renderStackPool = new Matrix4(matrix);
 					} else {
-						pool[(Matrix4.poolCount = Matrix4.poolCount - -1842294099) * 492200229].copyFrom(matrix, -101070209);
-						renderStackPool = pool[492200229 * Matrix4.poolCount];
+						renderStackPool = pool[(Matrix4.poolCount = Matrix4.poolCount - -1842294099) * 492200229];
+						renderStackPool.copyFrom(matrix, -101070209);
 					}
 				}
 				renderStackPool.invert(876949235);
 				float[] transformed = new float[3];
-				renderStackPool.transformPointTo(dx, dy, 50.0F, transformed, 784431665);
-				int nearX = (int)transformed[0];
-				int nearY = (int)transformed[1];
-				int nearZ = (int)transformed[2];
-				renderStackPool.transformPointTo(dxScaled, dyScaled, (float)viewScale, transformed, -207792877);
-				int farX = (int)transformed[0];
-				int farY = (int)transformed[1];
-				int farZ = (int)transformed[2];
+				int[] near = transformTruncated(renderStackPool, dx, dy, 50.0F, transformed, 784431665);
+				int[] far = transformTruncated(renderStackPool, dxScaled, dyScaled, (float)viewScale, transformed, -207792877);
 				// Transforming the origin gives the matrix's translation, which is published in
 				// the three shared offsets and subtracted from both endpoints, so Scene.setBounds
 				// gets the segment relative to it.
-				renderStackPool.transformPointTo(0.0F, 0.0F, 0.0F, transformed, -89009675);
-				int baseX = (int)transformed[0];
-				ChatMode.offsetX = 966681565 * baseX;
-				int baseY = (int)transformed[1];
-				ArrayUtil.offsetY = -1494963377 * baseY;
-				int baseZ = (int)transformed[2];
-				LabelPair.offsetZ = -902554645 * baseZ;
-				Scene.setBounds(nearX - baseX, nearY - baseY, nearZ - baseZ, farX - baseX, farY - baseY, farZ - baseZ);
+				int[] base = transformTruncated(renderStackPool, 0.0F, 0.0F, 0.0F, transformed, -89009675);
+				ChatMode.offsetX = 966681565 * base[0];
+				ArrayUtil.offsetY = -1494963377 * base[1];
+				LabelPair.offsetZ = -902554645 * base[2];
+				Scene.setBounds(near[0] - base[0], near[1] - base[1], near[2] - base[2], far[0] - base[0], far[1] - base[1], far[2] - base[2]);
 				// Return the borrowed matrix to the pool
 				Matrix4.release(renderStackPool, -1074830573);
 			} else if (flag <= 3122) {
@@ -94,6 +84,15 @@
 		} catch (RuntimeException e) {
 			throw MapRegion3.wrapException(e, "bm.aa()");
 		}
+	}
+
+	/**
+	 * Transforms a point through the matrix into the given buffer and returns its x, y and z
+	 * truncated to ints.
+	 */
+	static int[] transformTruncated(Matrix4 matrix, float x, float y, float z, float[] transformed, int guard) {
+		matrix.transformPointTo(x, y, z, transformed, guard);
+		return new int[] {(int)transformed[0], (int)transformed[1], (int)transformed[2]};
 	}
 
 	static MouseState getActiveScene(byte flag) {
@@ -189,16 +188,17 @@
 				state.dragOriginX = state.anchorX * -1745212963;
 				state.dragOriginY = state.anchorY * 204647541;
 			}
-			int dragOriginX = state.dragOriginX;
+			int dragOriginX = state.dragOriginX * -419771699;
 			// An origin of -1 means no drag origin, so scrolling is skipped.
-			if (-1 != dragOriginX * -419771699) {
+			if (-1 != dragOriginX) {
+				int dragOriginY = state.dragOriginY * -231118173;
 				int deltaX = mouseX - state.dragStartX * -1404787199;
 				int deltaY = mouseY - state.dragStartY * 2026123255;
 				float zoom = state.zoom;
 				// Example: start x 100, pointer x 140 and zoom 2 give deltaX 40 and a target x of
 				// origin minus 20; y moves the other way, origin plus deltaY over zoom, and the
 				// casts truncate.
-				MouseState.scrollTo(state, dragOriginX * -419771699 - (int) (deltaX / zoom), state.dragOriginY * -231118173 + (int) (deltaY / zoom), false, -364428510);
+				MouseState.scrollTo(state, dragOriginX - (int) (deltaX / zoom), dragOriginY + (int) (deltaY / zoom), false, -364428510);
 			}
 		} else {
 			MouseState.endDrag(state, (byte) 36);
@@ -211,6 +211,14 @@
 	}
 
 	void setBounds(int x, int y, int width, int height) {
+		this.store(x, y, width, height);
+	}
+
+	/**
+	 * Stores the four coordinates multiplied by their per-field constants; the constructor,
+	 * setBounds and setBoundsChecked all store through here.
+	 */
+	private void store(int x, int y, int width, int height) {
 		this.x = x * -916908969;
 		this.y = 1801383835 * y;
 		this.width = 1293937457 * width;
@@ -226,10 +234,7 @@
 
 	void setBoundsChecked(int x, int y, int width, int height, int guard) {
 		try {
-			this.x = x * -916908969;
-			this.y = 1801383835 * y;
-			this.width = 1293937457 * width;
-			this.height = -375076853 * height;
+			this.store(x, y, width, height);
 		} catch (RuntimeException e) {
 			throw MapRegion3.wrapException(e, "bm.ax()");
 		}
